Each time a video address is opened, the screen starts on its first category, no matter which category the user was browsing last time. Someone who always watches, say, the fourth category has to scroll or open the tag popup on every visit. The screen should reopen on the category last viewed for that address. It should find that category again even if a new category list puts it in a different place. If the category no longer exists, it should fall back to the first tab as it does today. Each address should remember its own choice.

Today the tab strip is built in setMyViewPager. It creates the adapter from `data`, hands it the titles and calls setupWithViewPager. It then calls `viewPager.setCurrentItem(1)` followed by `viewPager.setCurrentItem(0)`, so every build ends on the first page. Nothing records which page the user was on. Both loaders, setMyTitle for a network reply and getDataFromDb for the stored fallback, end in that same method, so both open on index 0. The user's place is lost on every visit.

I want to remember the last selected category for each address and restore it after the pager is built. The address is `url`, which comes from the Intent, and the rows for an address are already grouped under `mKey+url`. So a per-address key made from a fixed prefix plus `url` fits what the file already does. Two different addresses never share a saved choice.

The first question is what to save. The obvious candidate is the page index, since setViewPagerToPosition and the tag handler both work in indexes. An index is fragile here, though. setMyTitle rebuilds the categories from each reply, and a reply can reorder them, add some or drop some. A saved index 2 would then open whichever category happens to sit third now. Each category carries a class id, which setMyTitle passes to FragmentBuilder and stores in the row's url field. getDataFromDb reads that field back the same way. The class id is the stable identity, so I will save it and look up its current index when I restore.

The fragments in `data` do not expose their class id, so I need a parallel list. I will keep a `classIds` list next to `data`. It is created fresh in setData alongside `data`, and both loaders fill it in the same loop that adds titles and fragments. In setMyTitle that value is `catagory.get(i).getClassid()`. In getDataFromDb it is `beans.get(i).getUrl()`. Because the loops already add one title and one fragment per category, index i of `title`, `data` and `classIds` all describe the same category. I will extend the comments that state this alignment so they mention the new list.

For storage I will use the platform's SharedPreferences in a private preferences file of its own. That adds imports for `Context` and `SharedPreferences`. I do not want to put this into the DBhelper table. Its rows under `mKey+url` are deleted and reinserted on every successful reply, and they feed isHave, the tag popup and the offline fallback. Adding a marker row there would change what those readers see and would be wiped on every refresh. A separate preferences file leaves the stored category rows exactly as they are today.

Saving happens in an OnPageChangeListener added to the pager. I will subclass ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which writes `classIds.get(position)` under the per-address key with `apply()`. A tab tap, a swipe, or a tag click that goes through the Handler into setViewPagerToPosition all end in onPageSelected. So one listener covers all three ways of changing category without touching the tag code. I will guard the index against the bounds of `classIds` so a stray callback cannot throw.

The order inside setMyViewPager matters. The existing `setCurrentItem(1)` / `setCurrentItem(0)` pair would fire onPageSelected twice. If the listener were already attached, it would overwrite the saved id with the second and then the first category before I could read it. So the restore runs right after that pair, and the listener is attached only after the restore. The restore itself is not saved again, which is harmless because the value it restored is already the saved one. setMyViewPager runs once per initData, from either onResponse or onError, so only one listener gets attached.

The restore reads the saved id for `url`. If there is none, this is a first visit and the first tab stays. Otherwise it looks the id up with `classIds.indexOf`. It moves the pager only when the index is greater than 0 and below `data.size()`. Zero is already the current page, and -1 means the category is gone, in which case the first tab stays as the fallback the task asks for. The move goes through setViewPagerToPosition, which passes `false` to setCurrentItem, so the pager jumps straight to the page with no scroll animation. Since setOffscreenPageLimit is set to `data.size()`, the fragment for the restored page is kept alive like all the others.

Take an address whose reply lists categories with class ids A, B, C and D. Under the present lines the user picks C, leaves, and comes back. setMyViewPager ends on index 0 and the screen shows A. Under the new lines, picking C fires onPageSelected(2) and stores "C" under the key for that url. On the next visit the reply might come back as D, A, C, B. The pager is built, passes through 1 and 0, and then indexOf("C") gives 2, so the screen opens on C at its new position. With a saved index instead, it would have opened on the old index 2, which now holds C by chance but in general would not.

A second case is a category that has disappeared. Say "C" is saved and the next reply lists only A, B and D. indexOf returns -1, the guard skips the move, and the screen shows A as it does today. Nothing is rewritten yet. The first time the user changes tab, the listener stores the new id and replaces the stale one.

The stored fallback works the same way. When the request fails, getDataFromDb builds the pager from the rows saved under `mKey+url`, and it now also fills `classIds` from their url field. So the restore finds the category there as well. The offline path is a different matter. initData only calls setData when there is no connection, so no tabs are built and nothing is restored or saved. That is unchanged, and I leave the comment there as it stands.

An empty category list deserves a check. `data` and `classIds` are then both empty. indexOf returns -1, so the restore does nothing, and the listener is attached but never called with a valid index. The existing pair of setCurrentItem calls behaves as before. No path reads an element that does not exist.

A test should pin down three things. Selecting a tab stores that tab's class id under the prefix plus the url. Rebuilding with a reordered category list opens on the index where that id now sits. Rebuilding without the id, or with no saved value, leaves the pager on index 0. It should also confirm that the 1-then-0 sequence inside setMyViewPager does not overwrite the saved id, and that two different urls keep separate values.

Callers are not affected. HeadRecycleAdapter and VideoFragment start this activity with an Intent exactly as before. No extra is added or renamed, and the video_address and video_bar_title extras are read as they were. The only difference a user sees is which tab is showing when the screen opens.

@@ -10,7 +10,9 @@
 package com.neusoft.shared.newwork.activities;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -71,6 +73,11 @@
 
     private VideoViewPagerAdapter adapter;
     private ArrayList<Fragment> data;
+    /**
+     * Class id of each page, filled in the same loop as data, so index i of both lists refers to
+     * the same category.
+     */
+    private ArrayList<String> classIds;
 
     /**
      * Cleared while the popup is open and set again when it closes.
@@ -107,6 +114,13 @@
     /*popwindow*/
     private ImageView pop_img;
     private String VIDEO_BAR_TITLE="video_bar_title";
+
+    /**
+     * Preferences file and key prefix for the class id of the last viewed category. The key is
+     * followed by url, so each address remembers its own category.
+     */
+    private final String LAST_TAB_PREFS="video_last_tab";
+    private final String lastTabKey="video_last_class_id";
 
     @Override
     protected int initLayout() {
@@ -188,11 +202,12 @@
         ArrayList<String> title=new ArrayList<String>();
         if(isHave()){
             // Rows are read in the order they were saved: url holds the class id and from holds
-            // the type, as setMyTitle writes them. Each row adds one title and one fragment, so
-            // index i of title and data describe the same category.
+            // the type, as setMyTitle writes them. Each row adds one title, one fragment and one
+            // class id, so index i of title, data and classIds describe the same category.
             ArrayList<HistroyBean> beans=(ArrayList<HistroyBean>)DBhelper.getInstance().queryOneSearchHis(mKey+url);
             for (int i = 0; i <beans.size() ; i++) {
                 title.add(beans.get(i).getTitle());
+                classIds.add(beans.get(i).getUrl());
                 Log.d("VideoActivity",VIDEO_ID+beans.get(i).getUrl());
                 data.add(new FragmentBuilder(beans.get(i).getUrl(),true).addType(beans.get(i).getFrom()).videoBuild());
             }
@@ -239,12 +254,13 @@
     /*加载子页面标题信息*/
     private void setMyTitle(List<VideoTitleBean.CatagoryBean> catagory){
 
-        // Titles, fragments and rows are built in one pass, so index i in all three refers to the
-        // same category.
+        // Titles, fragments, class ids and rows are built in one pass, so index i in all four
+        // refers to the same category.
         ArrayList<String> title=new ArrayList<String>();
         ArrayList<HistroyBean> beans=new ArrayList<HistroyBean>();
         for (int i = 0; i <catagory.size() ; i++) {
             title.add(catagory.get(i).getClassname());
+            classIds.add(catagory.get(i).getClassid());
             data.add(new FragmentBuilder(catagory.get(i).getClassid(),true).addType(catagory.get(i).getType()).videoBuild());
             /*存入数据*/
             HistroyBean histroyBean=new HistroyBean();
@@ -292,6 +308,10 @@
         // on the first tab. With a single page, the first call is clamped to 0.
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
+        // The last viewed category is restored only after the two calls above, and the listener
+        // that saves selections is attached after that, so neither call overwrites the saved id.
+        restoreLastTab();
+        addLastTabListener();
     }
     /*用来判断是存过该表，如果存下该表，就删除改表，如果没存过，就直接插入即可*/
     private boolean isHave(){
@@ -299,10 +319,44 @@
         // deletes rows before inserting.
         return DBhelper.getInstance().queryOneSearchHis(mKey+url).size()>0;
     }
+    /*回到该地址上次浏览的分类*/
+    private void restoreLastTab(){
+        String lastId=getLastTabPrefs().getString(lastTabKey+url,null);
+        if(lastId==null){
+            return;
+        }
+        // The class id is looked up instead of a saved index, so the same category is found even
+        // when a reply lists the categories in another order. A missing id gives -1 and the first
+        // tab stays.
+        int pos=classIds.indexOf(lastId);
+        if(pos>0&&pos<data.size()){
+            setViewPagerToPosition(pos);
+        }
+    }
+    /*记录每次选中的分类*/
+    private void addLastTabListener(){
+        // Tab taps, swipes and tag clicks all end in onPageSelected, so one listener covers them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+    private void saveLastTab(int position){
+        if(position<0||position>=classIds.size()){
+            return;
+        }
+        getLastTabPrefs().edit().putString(lastTabKey+url,classIds.get(position)).apply();
+    }
+    private SharedPreferences getLastTabPrefs(){
+        return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
 
     private void setData(){
-        // A fresh list must exist before either loader adds fragments to it.
+        // Fresh lists must exist before either loader adds fragments and class ids to them.
         data=new ArrayList<Fragment>();
+        classIds=new ArrayList<String>();
         // Must come before setDataFromNet, which appends url to the request address.
         getIntentFromFragment();
         // The handler must exist before any tag can be clicked.
